The device picker dialog lists scanned devices by their number, but a row cannot be marked as the chosen one. Once the user taps a device, nothing in the list shows which device is picked. Code that wants the chosen device has to keep its own position and index back into the list. I want the adapter to track one chosen row, show it clearly (the number in bold, the row in its activated state), and hand back the chosen device, or nothing, on request. A stale or cleared choice must never throw. Existing callers must keep working unchanged.

Today the adapter is a plain mapping from a list of ScanDeviceInfoMDL to rows. getView inflates or recycles a row, fetches the single TextView through the ViewHolder, and sets it to getSenumber(). Nothing else about a row changes. The adapter has no idea of a chosen device, so every row looks the same, and a dialog built on it has no place to keep the user's pick except its own fields.

The dialog creates the adapter with a context and its mDatas list. That two-argument constructor stays exactly as it is. The new behaviour sits on top as optional state that defaults to "nothing chosen". A caller that never touches it gets the same rows it gets now, with the text in normal weight and the row not activated.

I keep the selection as a position, not as a reference to a ScanDeviceInfoMDL. The file's header comment says the list reference is fixed and rows change only when that same list changes. So a position lines up with what getView draws. A position also needs nothing from ScanDeviceInfoMDL beyond what the file already calls. Matching by object would depend on equality in a class defined elsewhere, and I would rather not rely on that. The sentinel is a public constant NO_SELECTION of -1, which matches how list views usually mean "no position". setSelectedPosition folds any negative value into it. clearSelection is a shorthand for that, and getSelectedPosition exposes the raw value. Setting the position calls notifyDataSetChanged so the list redraws at once, just as the header expects a refresh after the data changes.

getSelectedDevice is where the existing bounds handling matters. getItem returns null for a position at or past the end, but its guard is only position < datas.size(). A negative position would reach datas.get and throw. So getSelectedDevice checks for NO_SELECTION first and otherwise delegates to getItem. That way it inherits the null-for-past-the-end rule and the null-list rule. Take an example. With two devices and selection 1, it returns the second device. If the list then shrinks to one entry, it returns null rather than throwing. With no selection it returns null without touching the list. Because the setter normalises negatives, selectedPosition can only be -1 or a non-negative number, so nothing else can reach getItem with a negative index.

In getView the marking has to be applied on every call, not only when a row is inflated. Rows are recycled. A row that was bold for position 1 may come back to draw position 4, and if only the selected case set anything it would stay bold. So I compute selected as position == selectedPosition and always set both the typeface style and convertView.setActivated(selected). Activated is the platform state a list row selector keys on, so a layout that later gains a background selector will light up without more code. The bold text works even with the current layout.

For the typeface I avoid setTypeface(null, style). That would drop whatever font the item layout declares for the name view. Instead the ViewHolder captures the TextView's typeface once, when the row is inflated. Each bind then calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform just restores the saved face and clears any fake bold, so a row drawn bold and then recycled goes back to what the layout defined. This needs an android.graphics.Typeface import, which is part of the platform the file already builds on.

A second example shows the visible difference. Say the list holds three devices and selection is 2. Under the present code, all three rows show their numbers in the layout's normal style, and none is activated. Under the new code, rows 0 and 1 look as they do now, and row 2 shows its number in bold and reports isActivated() true. After clearSelection all three match the present output again. getSelectedPosition then returns -1 and getSelectedDevice returns null.

Edge cases I want covered: a null list, where getCount is 0 and getSelectedDevice returns null through getItem; a selection set before the list is filled, which simply appears once the row exists; and a selection past the end, which draws nothing and yields null. I am not adding a tap listener or moving the selection when the list changes. That belongs to the dialog, which probably reacts to list clicks and can call setSelectedPosition from there. The header comment gains a sentence describing the marked row, so it stays accurate.

Tests should pin down a few things. The default is NO_SELECTION. Negative inputs normalise to it. getSelectedDevice returns the right item, null past the end, and null when cleared. Most importantly, binding a recycled view first for the selected position and then for an unselected one leaves it non-bold and not activated.

@@ -1,11 +1,13 @@
 /*
  * Shows scanned devices in a list, one row per ScanDeviceInfoMDL holding only that device's
  * getSenumber() text. The list reference is fixed at construction, so new rows appear only when
- * that same list changes and the adapter is told to refresh.
+ * that same list changes and the adapter is told to refresh. One row may be marked as the chosen
+ * device: its number is drawn in bold and the row is activated until the mark moves or is cleared.
  */
 package com.belrero.carclub.unitollrecharge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,43 @@
 
 public class MyDeviceListAdapter extends BaseAdapter{
     private Context context;
+    public static final int NO_SELECTION = -1;
+
     private List<ScanDeviceInfoMDL> datas;
+    // Position of the row marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public MyDeviceListAdapter(Context context, List<ScanDeviceInfoMDL> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen device and redraws the list. Any
+     * negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is marked or the mark now lies past the
+     * end of the list.
+     */
+    public ScanDeviceInfoMDL getSelectedDevice() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (ScanDeviceInfoMDL) getItem(selectedPosition);
     }
 
     @Override
@@ -63,16 +97,24 @@
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_mydevice_layout, parent, false);
             mViewHolder.item_dialog_mydevice_name = convertView.findViewById(R.id.item_dialog_mydevice_name);
+            mViewHolder.normalTypeface = mViewHolder.item_dialog_mydevice_name.getTypeface();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ScanDeviceInfoMDL scanDeviceInfoMDL = datas.get(position);
         mViewHolder.item_dialog_mydevice_name.setText(scanDeviceInfoMDL.getSenumber());
+        // Recycled rows may carry the mark of another position, so both states are set every time.
+        boolean selected = position == selectedPosition;
+        mViewHolder.item_dialog_mydevice_name.setTypeface(mViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView item_dialog_mydevice_name;
+        // Typeface from the layout, restored on rows that are not marked.
+        private Typeface normalTypeface;
     }
 }
